Looking up the parent's bound phone number runs with no feedback at all: unlike the fare and order requests, nothing appears on screen while the user info downloads. When the lookup is started by a user action, for example just before paying, the screen looks frozen until the callback fires. Callers should be able to ask for the same progress dialog the other requests show, dismissed before they get the result. Existing calls that pass a plain context must keep running silently, exactly as today.

Today getParentBindTelephone takes a Context, a user name and a GetBindPhoneNumber callback. Its prepare step does nothing and returns null. The background step calls ParentSetFactory.downLoadUserInfo. The post step routes the map through getStatus and calls either successGetBindPhoneNumber or failGetBindPhoneNumber. Every other request in this class builds a ProgressDialog with DialogUtil.getProgressDialogCancelIsFalse, shows it in the prepare step and dismisses it with DialogUtil.dismissProgressDialog in the post step. This request is the one exception, so a caller has no way to give the user feedback while it runs.

The cause is partly the signature. The method accepts a Context, while the progress helpers are only ever called here with an activity. The other request methods take a PaymentOrderActivity or an Activity, and they pass that object to both helpers. I don't want to guess that DialogUtil accepts a bare Context. So the progress option needs an Activity as its owner.

I keep the existing three-argument method exactly as it is, Context and all. PaymentOrderActivity calls it as getParentBindTelephone(this, userName, this) and gets a silent lookup. Beside it I add a four-argument overload taking an Activity, the user name, the callback and a boolean showProgress. Both public methods delegate to one private method. That method receives the Context used for the download plus a nullable Activity that owns the dialog. The old method passes null as the owner. The new one passes the activity only when showProgress is true. The dialog is created only when an owner is present, and the prepare and post steps check it for null before touching it.

I considered changing the existing parameter from Context to Activity and adding the flag there. That would break any caller that passes a non-activity context. It would also force every current caller to pick a value. Another option is to always show the dialog whenever the Context happens to be an Activity, but that silently changes the behaviour of today's call from PaymentOrderActivity. An explicit flag on a separate overload leaves today's call unchanged and makes the new behaviour something a caller opts into. Overload resolution is unambiguous because the two public methods differ in arity.

One deliberate difference from the other requests is where the dismissal goes. They dismiss at the end of the post step, after the success or failure branch. Here I dismiss first, before getStatus runs, for two reasons. First, getStatus calls Integer.parseInt on resultMap.get("ret").toString() for any non-null map. A map without ret, or with a non-numeric one, throws before the callback runs, and a dialog dismissed last would then stay on screen with cancelling disabled. Second, the callback is where a caller probably chains its next step. If that step opens its own progress dialog, dismissing ours first avoids two stacked dialogs. The interface comment for GetBindPhoneNumber says it receives the outcome on the posting step. I extend it to say that any progress dialog has already been dismissed by then, so implementers can rely on that ordering.

Take a map with ret 0 that contains user_info. Through the old three-argument call, the prepare step shows nothing, getStatus returns true, and successGetBindPhoneNumber receives the stored UserInfoEntity. That stays exactly the same. Through the new call with showProgress true, a dialog appears in the prepare step and is dismissed at the start of the post step, then the same UserInfoEntity goes to the success callback. Now take a map with ret 1. Today, and still with the old call, failGetBindPhoneNumber runs and no dialog is involved. With the new call and showProgress true, the dialog closes first and then failGetBindPhoneNumber runs. With showProgress false the new overload behaves exactly like the old method.

There is one edge case: the download can come back as null. getStatus already returns false for a null map, so the failure callback runs, and because the dismissal no longer depends on the map, the dialog is still closed. The background step keeps using the Context it is given. The new overload passes its activity as that context, which satisfies downLoadUserInfo's Context parameter.

The class header comment describes the prepare and post shape of the activity-bound requests. It says nothing that makes the user-info request look like them, but it should now say that this request shows a progress dialog only when the caller passes an activity and asks for one, and dismisses it before reporting. I reword that part of the header accordingly and leave the constants description as it is.

A test should establish four things. The three-argument call never creates a dialog. The four-argument call with false behaves identically. With true, the dialog is shown before the background work and dismissed before either callback fires, in both the success and the failure branch. When the result map is null, the failure callback still runs and the dialog is gone. It is also worth checking that a map lacking user_info but with ret 0 still goes to failGetBindPhoneNumber, since the getStatus rules are untouched.

@@ -4,8 +4,10 @@
  * or a toast; it also builds the payment alert dialogs. The activity-bound requests share one
  * shape. The prepare step shows a progress dialog and the background step calls the factory. The
  * post step checks the result with ReflectTypeJsonParse.getAccessResult, reports success or shows
- * the server's msg, and dismisses the dialog in both branches. The constants give the codes for
- * time units, payment channels, package state and order state.
+ * the server's msg, and dismisses the dialog in both branches. The user-info request shows a
+ * progress dialog only when the caller passes an activity and asks for one, and then dismisses it
+ * before reporting the result. The constants give the codes for time units, payment channels,
+ * package state and order state.
  */
 package com.melsarel.library.control;
 
@@ -213,10 +215,32 @@
 	 * @param getBindPhoneNumber 
 	 */
 	public void getParentBindTelephone(final Context ctx, final String userName, final GetBindPhoneNumber getBindPhoneNumber) {
+		startGetParentBindTelephone(ctx, null, userName, getBindPhoneNumber);
+	}
+	
+	/**
+	 * Same lookup as the Context variant, optionally showing a progress dialog while it runs.
+	 * @param activity owner of the progress dialog, also used for the download
+	 * @param userName 用户名
+	 * @param getBindPhoneNumber 
+	 * @param showProgress true to show a progress dialog until the result arrives
+	 */
+	public void getParentBindTelephone(final Activity activity, final String userName, final GetBindPhoneNumber getBindPhoneNumber, final boolean showProgress) {
+		startGetParentBindTelephone(activity, showProgress ? activity : null, userName, getBindPhoneNumber);
+	}
+	
+	/**
+	 * Runs the user-info request; a progress dialog is shown only when progressOwner is not null.
+	 */
+	private void startGetParentBindTelephone(final Context ctx, final Activity progressOwner, final String userName, final GetBindPhoneNumber getBindPhoneNumber) {
+		final ProgressDialog dialog = progressOwner == null ? null : DialogUtil.getProgressDialogCancelIsFalse(progressOwner, null);
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			
 			@Override
 			public Void call() {
+				if (dialog != null) {
+					dialog.show();
+				}
 				return null;
 			}
 			
@@ -232,6 +256,9 @@
 			
 			@Override
 			public void handle(Map<String, Object> result) {
+				if (dialog != null) {
+					DialogUtil.dismissProgressDialog(progressOwner, dialog);
+				}
 				if (getStatus(result)) {
 					UserInfoEntity userInfo = (UserInfoEntity)result.get("user_info");
 					getBindPhoneNumber.successGetBindPhoneNumber(userInfo);
@@ -259,7 +286,8 @@
 		return false;	
 	}
 	/**
-	 * Receives the outcome of getParentBindTelephone on the posting step.
+	 * Receives the outcome of getParentBindTelephone on the posting step, after any progress
+	 * dialog that the request showed has been dismissed.
 	 */
 	public interface GetBindPhoneNumber {
 		public void successGetBindPhoneNumber(UserInfoEntity userInfo);
